When someone switches sport or period while a COMING_SOON request for sport events is still in flight, the new request is silently thrown away and nothing brings it back, so the screen has no events for what was chosen until something asks again. Such a request should be sent by itself once the COMING_SOON response has arrived. If several come in meanwhile, only the newest counts, and asking again for the sport and period already being loaded must not cause an extra request. A request still waiting when an onboarding step loads its mock events is discarded.

The trouble sits in the guard inside requestSportEvents. When the line events executor is processing and the params it holds carry PeriodType.COMING_SOON, the method returns at once, whatever the new params are. The call leaves no trace: it returns void, stores nothing and tells nobody. A caller that asks for a different sport in that window cannot tell that its request was refused.

The guard itself probably has a good reason. The COMING_SOON bounds are most likely derived from the current time, so two calls for the same selection made a few seconds apart may carry different params. Without the guard, the comparison just below it would see a difference each time, dispose the running request and start again, and a screen that asks often might never get an answer. I therefore want to keep the rule that a running COMING_SOON request is not interrupted by a newer one.

What is wrong is treating a different selection like a repeat of the same one. Take a COMING_SOON request for sport 1 in flight, followed by a call for sport 2 with another period. Today the condition is true and the method returns. When the response for sport 1 arrives, its list is stored under key 1 and observers are notified, and that is the end of it. Sport 2 is never fetched unless somebody calls again after the response.

With the new behaviour the same second call is kept as a waiting request holding sport 2 and its params. When the response for sport 1 arrives, its list is still stored under key 1, then the request for sport 2 goes out, and then observers are notified. Once the second response comes in, its list is stored under key 2 through the same handler. The caller has to do nothing more.

The obvious alternative is to let a different selection dispose the running COMING_SOON request, as already happens for other periods. It would be shorter, but it changes which responses arrive: the list for the first sport would never be stored, although callers get it today. Waiting keeps that delivery intact and only adds the request that is missing. The price is that the second selection starts loading a little later.

A queue of every refused request is another option, and I reject it. If someone taps through sports 2, 3 and 4 while sport 1 loads, only sport 4 is still wanted, and fetching 2 and 3 would cost traffic and delay the useful answer. One slot that each newer call overwrites expresses exactly that, so sport 4 is the only one sent afterwards.

Repeats need care, because comparing whole params is unreliable if the bounds drift. I compare the selection instead: the sport id of the request sent last, and whether the new call is also for COMING_SOON. For that the repository remembers the sport id whenever it sends a request. If both match, the running request already covers the wish and nothing is kept. A repeated call for sport 1 with COMING_SOON thus leads to no second request, just as today.

The same comparison has to clear the slot, not merely leave it alone. Suppose sport 1 is loading, the user goes to sport 2 and then returns to sport 1 before the response. The call for sport 2 fills the slot; the call for sport 1 matches the running request and must empty it. Otherwise sport 2 would be fetched after the user has left it, and its list would arrive for a selection nobody wants any more.

The order inside handleSportEvent matters too. I send the waiting request after the list is stored but before notifyDataChanged. SportLobbyViewModel has a check that returns early when isRequestSportEventInProgress() is true, so a waiting request that is already running lets it hold off instead of reacting to a list for the previous selection. That relies on the executor raising its processing flag as soon as request is called, which is probably so but still has to be checked.

Sending from inside the response callback also means that dispose is called on the executor whose response is being handled. That should be harmless, since the response has already been delivered by then, but I want to confirm that the executor does not reset its state after the callback returns. The slot is emptied before the request goes out, so one waiting request can never be sent twice, and a waiting COMING_SOON request for another sport simply becomes the new one in flight.

Onboarding is the other place that feeds handleSportEvent, with mock data from startEventStep. A request left waiting from before the step would then be sent from within the mock response and could overwrite the mock events with real ones. So the slot is emptied right beside the executor's clear call, before the mock list is handled. The sending helper also checks isOnboardingInProgress, which covers a real response arriving during a step whose mock data could not be parsed.

A COMING_SOON request that fails is a limit of this approach. The waiting request is released only from handleSportEvent, so if the executor does not call it on failure, the slot stays filled. The next call that gets past the guard empties it, because that call is newer by definition, so an old selection cannot surface much later. Whether the executor lowers its processing flag on failure is outside this change and worth checking separately.

The rule below the guard stays as it is: a request goes out when the params differ from the last ones or when delayMinutesLeft(1) reports true. Only the sending itself moves into a helper, so that the waiting request takes the same route, with dispose first and then request. The waiting request needs no second comparison, because it is kept only when its selection differs from the one in flight. The signature of requestSportEvents does not change, so callers compile as before.

Tests should hold the first response back and check four things. A call for sport 2 during a COMING_SOON load of sport 1 leads to exactly one further request, sent after the first response. Calls for 2, 3 and 4 lead only to a request for 4. Going from 1 to 2 and back to 1 leads to no further request, and neither does a plain repeat with shifted bounds. Finally, a waiting request followed by an onboarding start is never sent, and the mock events stay in the map.

@@ -4,7 +4,8 @@
  * flow while their steps run. When a step starts, its mock responses from OnboardingManager fill
  * the maps and real requests are refused. When it finishes, real data for the onboarding sport is
  * requested with the COMING_SOON period. Responses always replace the whole map contents, and
- * observers are notified after each replacement.
+ * observers are notified after each replacement. A sport-event request that arrives while a
+ * COMING_SOON request is in flight waits for that response, and only the newest one is kept.
  */
 package com.brirolix.favbet3.prematch.repository;
 
@@ -59,6 +60,16 @@
     private final BaseLiveData<Map<Integer, List<EventEntity>>> sportEventsMapLiveData =
             new BaseLiveData<>(new ConcurrentHashMap<>());
 
+    /**
+     * Sport id of the sport-event request sent last.
+     */
+    private int lastRequestedSportId;
+    /**
+     * Newest sport-event request that came in while a COMING_SOON request was in flight, or null
+     * when none is waiting.
+     */
+    private PostponedSportEventsRequest postponedSportEventsRequest;
+
     private final OnboardingStepObserver addFavoriteStepObserver =
             new OnboardingStepObserver(OnboardingStep.ADD_TO_FAVOURITES);
     private final OnboardingStepObserver sportMarketsStepObserver;
@@ -125,6 +136,8 @@
         // Sorted by EventEntity's natural ordering.
         Collections.sort(eventEntities);
         map.put(sportId, eventEntities);
+        // Sent before the notification, so observers already find the waiting request in progress.
+        sendPostponedSportEvents();
         sportEventsMapLiveData.notifyDataChanged();
     }
 
@@ -151,6 +164,45 @@
     private boolean isOnboardingInProgress() {
         return addFavoriteStepObserver.isStepStarted() || sportMarketsStepObserver.isStepStarted()
                 || placeBetStepObserver.isStepStarted();
+    }
+
+    private boolean isComingSoonInFlight() {
+        return lineEventsRequestExecutor.isRequestProcessing()
+                && lineEventsRequestExecutor.getRequestParams().getPeriodType() == PeriodType.COMING_SOON;
+    }
+
+    /**
+     * Keeps the request until the COMING_SOON response arrives, replacing any older waiting one.
+     * If it asks for the sport and period already in flight, nothing has to wait. The time bounds
+     * are ignored here, because they may move between two calls for the same selection.
+     */
+    private void postponeSportEvents(int sportId, SportEventsRequestParams params) {
+        boolean isSameSelection = sportId == lastRequestedSportId
+                && params.getPeriodType() == PeriodType.COMING_SOON;
+        postponedSportEventsRequest =
+                isSameSelection ? null : new PostponedSportEventsRequest(sportId, params);
+    }
+
+    /**
+     * Sends the waiting request, if there is one. It is forgotten first, so it is sent at most once.
+     */
+    private void sendPostponedSportEvents() {
+        PostponedSportEventsRequest postponedRequest = postponedSportEventsRequest;
+        postponedSportEventsRequest = null;
+        if (postponedRequest == null || isOnboardingInProgress()) {
+            return;
+        }
+        sendSportEvents(postponedRequest.sportId, postponedRequest.params);
+    }
+
+    /**
+     * The previous request is disposed first, so its response cannot overwrite the new one.
+     */
+    private void sendSportEvents(int sportId, SportEventsRequestParams params) {
+        lastRequestedSportId = sportId;
+        lineEventsRequestExecutor.dispose();
+        lineEventsRequestExecutor.request(params,
+                response -> handleSportEvent(response, sportId));
     }
 
     private void startAddFavoriteSteps() {
@@ -202,6 +254,8 @@
             // The executor is cleared before the mock data is stored, so the next real request
             // compares its params against cleared state.
             lineEventsRequestExecutor.clear();
+            // A request still waiting from before the step must not replace the mock data.
+            postponedSportEventsRequest = null;
             handleSportEvent(prematchEventResponse, OnboardingManager.ONBOARDING_SPORT.getSportId());
         } catch (JsonProcessingException e) {
             ErrorLogger.logError(e);
@@ -242,21 +296,20 @@
                 date,
                 periodType);
 
-        // While a COMING_SOON request is in flight, every new sport-event request is dropped,
-        // whatever its params.
-        if (lineEventsRequestExecutor.isRequestProcessing()
-                && lineEventsRequestExecutor.getRequestParams().getPeriodType() == PeriodType.COMING_SOON) {
+        // A COMING_SOON request in flight is not interrupted; the new request waits for its
+        // response instead.
+        if (isComingSoonInFlight()) {
+            postponeSportEvents(sportId, params);
             return;
         }
+        // This request is newer than any that may still be waiting.
+        postponedSportEventsRequest = null;
 
         // A request is sent when the params differ from the last ones or when delayMinutesLeft(1)
-        // reports true. The previous request is disposed first, so its response cannot overwrite
-        // the new one.
+        // reports true.
         if (!Objects.equals(params, lineEventsRequestExecutor.getRequestParams())
                 || lineEventsRequestExecutor.delayMinutesLeft(1)) {
-            lineEventsRequestExecutor.dispose();
-            lineEventsRequestExecutor.request(params,
-                    response -> handleSportEvent(response, sportId));
+            sendSportEvents(sportId, params);
         }
     }
 
@@ -338,4 +391,17 @@
     public static void finishPlaceBetStep(PreMatchEventsRepository repository) {
         repository.finishPlaceBetSteps();
     }
+
+    /**
+     * A sport-event request that waits for the COMING_SOON response.
+     */
+    private static class PostponedSportEventsRequest {
+        private final int sportId;
+        private final SportEventsRequestParams params;
+
+        private PostponedSportEventsRequest(int sportId, SportEventsRequestParams params) {
+            this.sportId = sportId;
+            this.params = params;
+        }
+    }
 }
